The reward video request always sends the same reward name, an amount of 3, the user id "user123" and the media extra "media_extra", whatever app or user is loading it. Server-side reward verification and per-user tracking therefore cannot tell users or rewards apart. Callers should be able to supply their own reward name, amount, user id and media extra, with today's values kept as defaults.

Today load() builds the AdSlot with only two values taken from AdConfig: the code id and the orientation. Everything else is a literal in the builder chain, and the comment above it says so plainly. The image size of 1080x1920 is harmless as a constant, but the reward name "金币", setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra") describe the reward and the person watching. Server-side reward callbacks usually rely on the user id and media extra to credit the right account, so a fixed "user123" makes every request look like the same user.

The obvious home for these values would be AdConfig, since code id and orientation already come from there. But AdConfig is shared by the other adapters, and I do not want to invent getters on a class this adapter only consumes. Instead I give this adapter four setters, setRewardName, setRewardAmount, setUserId and setMediaExtra, backed by fields whose initial values are exactly the current literals. The builder then reads the fields. A caller that never touches the setters gets a byte-for-byte identical AdSlot, so nothing that works today changes. The image size stays a literal because it is not part of what the caller needs to vary.

The fields are read when load() builds the slot, so the setters must be called before load(); a change after load() only affects the next request, which I state in the field comment. For the string setters, a null argument keeps the current value rather than passing null into the SDK builder, since I do not know how the SDK treats a null user id or reward name and the current code never sends one. I leave the amount unvalidated: any int is passed through as given, which is the same freedom the SDK builder offers. The onRewardVerify callback still ignores the amount and name it receives, so the listener contract does not change. The comment above the builder now claims the reward fields are literals, so it needs rewording.

As an example, with no setter called, load() sends reward name "金币", amount 3, user id "user123" and media extra "media_extra", just as before. If a caller does setUserId("u42") and setRewardAmount(10) and then load(), the slot carries user id "u42" and amount 10, while name and media extra keep their defaults; under the present code that request would still carry "user123" and 3. Calling setUserId(null) after setUserId("u42") leaves "u42" in place.

A test should pin down that the default AdSlot values match the old literals, that each setter's value reaches the builder on the following load(), and that null strings leave the previous value untouched.

@@ -32,8 +32,41 @@
      * Set in onRewardVideoAdLoad; show() does nothing until then.
      */
     private TTRewardVideoAd rewardVideoAd = null;
+    /**
+     * Reward and user details sent in the AdSlot. They are read by load(), so set them before it.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "user123";
+    private String mediaExtra = "media_extra";
 
     public TtRewardAd() {
+    }
+
+    /** Sets the reward name for later load() calls; null keeps the current value. */
+    public void setRewardName(String rewardName) {
+        if (null != rewardName) {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /** Sets the reward amount for later load() calls. */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    /** Sets the user id for later load() calls; null keeps the current value. */
+    public void setUserId(String userId) {
+        if (null != userId) {
+            this.userId = userId;
+        }
+    }
+
+    /** Sets the media extra for later load() calls; null keeps the current value. */
+    public void setMediaExtra(String mediaExtra) {
+        if (null != mediaExtra) {
+            this.mediaExtra = mediaExtra;
+        }
     }
 
     /**
@@ -63,17 +96,17 @@
             else {
                 orientation = 1;
             }
-            // Only the code id and orientation come from config; the 1080x1920 image size, the
-            // reward name, the amount of 3, the user id and the media extra are the same literals
-            // on every request.
+            // Only the code id and orientation come from config; the reward name, amount, user id
+            // and media extra come from this object's setters, and the 1080x1920 image size is the
+            // same literal on every request.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(this.config.getCodeId())
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币")               //奖励的名称
-                    .setRewardAmount(3)                 //奖励的数量
-                    .setUserID("user123")               //用户id
-                    .setMediaExtra("media_extra")       //附加参数
+                    .setRewardName(rewardName)          //奖励的名称
+                    .setRewardAmount(rewardAmount)      //奖励的数量
+                    .setUserID(userId)                  //用户id
+                    .setMediaExtra(mediaExtra)          //附加参数
                     .setOrientation(orientation)        //期望视频的播放方向：1 竖屏，2 横屏
                     .build();
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
